A fragment list can only choose at setup whether it loads more pages. The setup that turns load-more off never registers the fragment as the load listener, and nothing can change the choice afterwards. A subclass therefore cannot stop paging once the last page has arrived, or resume it after a filter change. Even if it re-enabled the list view's load-more directly, no load callback would ever reach the fragment.

The fragment should let subclasses switch load-more on and off at any time after setup, and report whether it is currently on.

There are three `initBaseData` overloads, and each runs only while `baseRefreshOnLoad` is null. The first two always call `autoListView.setOnLoadListener(this)`. The third takes `isLoad`. When `isLoad` is true it registers the load listener. When it is false it skips the listener and calls `autoListView.setLoadEnable(false)`. After that the fragment keeps no reference to the `AutoListView` and no record of the choice. The choice is fixed for the fragment's lifetime, and a subclass has no supported way to revisit it.

That is a gap in this class's own job, which is coordinating refresh and load-more for one list. A subclass can know that paging should stop, for example because the last page came back short. It may also know that paging should start again after a refresh with new parameters from `addParameter`. Today the only lever is the setup call, and that call does nothing the second time because of the null check. A subclass could keep its own copy of the list view and call `setLoadEnable(true)` on it. But if the fragment was set up with `isLoad` false, `onLoad` is never wired, so the footer would appear and nothing would happen.

I want a public `setLoadEnable(boolean)` on the fragment, plus a matching `isLoadEnable()`. To make this work, the fragment keeps the `AutoListView` it was given in a field, and it keeps a boolean for the current load state. Every setup path records both inside its null check, so a repeated setup call leaves them as they were, just as it leaves `baseRefreshOnLoad` alone. The first two overloads record the load state as on, because they register the listener and do not disable anything. The third records it as `isLoad`.

When switching on, the method first registers `this` as the load listener and then calls `setLoadEnable(true)` on the view. The listener step is what the `isLoad` false setup skipped. Registering again when it is already set is harmless, because the listener is the same object. When switching off, it only calls `setLoadEnable(false)`, which is exactly what the third setup does today. I leave the listener in place rather than passing null to `setOnLoadListener`. That keeps the call within what the file already does with the view, and a disabled list should not fire loads anyway. The boolean is updated after the view call, so the getter always reflects the last request.

Another option is a fourth setup overload that takes a state string together with `isLoad`. That would fix a different awkwardness: the `isLoad` setup leaves the "state" parameter empty. It would still freeze the load choice at setup, though, and the runtime toggle is the more pressing need. The comment on the `isLoad` overload says only refresh is left. I reword it to say this holds until load-more is switched on later, and I keep the remark about the empty "state" parameter as it is.

Like `onLoad`, `startActivity` and `addParameter`, the new method only works after `initBaseData`. Before setup the stored view is null and the call fails. I document this next to the method instead of guarding it, so the behaviour matches the rest of the class. The getter is safe before setup and returns true, the field's initial value. That matches what the first two setups would produce.

An example. A fragment sets up with `isLoad` false. Today `onLoad` can never be reached, and there is no call that changes that. With the new lines, `isLoadEnable()` returns false right after setup. A later `setLoadEnable(true)` registers the fragment as the load listener, enables the footer, and `isLoadEnable()` returns true, so a scroll to the bottom now reaches `baseRefreshOnLoad.onLoad()`. A second example: a fragment set up with the first overload calls `setLoadEnable(false)` after a short page. The view gets `setLoadEnable(false)`, the same call the third setup makes, and `isLoadEnable()` returns false.

A test should check three things. Setup with `isLoad` false followed by `setLoadEnable(true)` leaves the fragment registered as the view's load listener with load enabled. The getter tracks each toggle. A second `initBaseData` call does not reset the stored state. The existing overloads keep their current listener and constructor calls, so the behaviour of subclasses that never toggle stays the same.

@@ -25,6 +25,16 @@
 	private BaseRefreshOnLoad baseRefreshOnLoad = null;
 	
 	/**
+	 * The AutoListView given to initBaseData, kept so load-more can be switched later.
+	 */
+	private AutoListView autoListView = null;
+	
+	/**
+	 * Whether load-more is currently switched on.
+	 */
+	private boolean loadEnabled = true;
+	
+	/**
 	 * 初始化AutoListView
 	 */
 	protected void initBaseData(AutoListView autoListView,MyBaseAdapter baseAdapter,Context context,String state){
@@ -32,6 +42,8 @@
 			autoListView.setOnRefreshListener(this);
 			autoListView.setOnLoadListener(this);
 			baseRefreshOnLoad = new BaseRefreshOnLoad(autoListView, baseAdapter, context,state);
+			this.autoListView = autoListView;
+			loadEnabled = true;
 		}
 	}
 	
@@ -43,6 +55,8 @@
 			autoListView.setOnRefreshListener(this);
 			autoListView.setOnLoadListener(this);
 			baseRefreshOnLoad = new BaseRefreshOnLoad(autoListView, baseAdapter, context);
+			this.autoListView = autoListView;
+			loadEnabled = true;
 		}
 	}
 	
@@ -51,7 +65,7 @@
 	 */
 	protected void initBaseData(AutoListView autoListView,MyBaseAdapter baseAdapter,Context context,boolean isLoad){
 		// With isLoad false, no load listener is set and load-more is turned off, leaving only
-		// refresh.
+		// refresh until setLoadEnable(true) is called.
 		if(baseRefreshOnLoad == null){
 			autoListView.setOnRefreshListener(this);
 			if(isLoad){
@@ -62,7 +76,30 @@
 			}
 			// This setup has no state argument, so the "state" request parameter stays empty.
 			baseRefreshOnLoad = new BaseRefreshOnLoad(autoListView, baseAdapter, context);
+			this.autoListView = autoListView;
+			loadEnabled = isLoad;
 		}
+	}
+	
+	/**
+	 * Switches load-more on or off after initBaseData, for example when the last page has been
+	 * reached or when new parameters make paging possible again. Switching it on also registers
+	 * this fragment as the load listener, which the setup with isLoad false skips.
+	 * Must be called after initBaseData.
+	 */
+	public void setLoadEnable(boolean isLoad){
+		if(isLoad){
+			autoListView.setOnLoadListener(this);
+		}
+		autoListView.setLoadEnable(isLoad);
+		loadEnabled = isLoad;
+	}
+	
+	/**
+	 * Whether load-more is currently switched on.
+	 */
+	public boolean isLoadEnable(){
+		return loadEnabled;
 	}
 
 	@Override
